Tapping rows in All Documents can leave the selection out of step with the screen. In selection mode, a quick second tap within the open-file debounce changes the row's check, but the delete and send buttons do not follow. Unchecking the last row by tapping does not leave selection mode, although a long press does. Outside selection mode, a tap that cannot open its file leaves that row silently checked, so a later long press can pick it up. A reload also keeps checks at their old positions. Every tap and every reload should leave the selection consistent.

The grid runs in CHOICE_MODE_MULTIPLE, and the selection is simply its set of checked positions. In that mode the platform's GridView toggles the tapped row's check before it calls the item click listener, in both modes. The existing comment on the click listener admits this for selection mode: "the grid has already toggled the tapped row's check, so only the buttons need refreshing". The listener then goes through the same gates as an ordinary open, and those gates do not fit a selection tap.

The first gate is the existence check. If the row has no entry or its LocalFile no longer exists, a toast is shown and the method returns. In selection mode a tap on an unchecked row has already checked it, so a missing file stays selected, and delete or send would later act on it. The second gate is the debounce. The activity-wide menu clickable flag is cleared on every tap that passes the existence check and set again 300 ms later. In selection mode a tap inside that window returns early, but the grid has still changed the check.

Take rows 0 to 4, with rows 1 and 3 checked. If the user taps row 3 and then row 1 within 300 ms, the grid unchecks both rows. Only the first tap reaches updateActionButtons, so delete and send stay enabled with nothing checked, and the fragment stays in selection mode. If the user then presses delete, the delete branch makes the button unclickable and finds no selected items. It never adds the dialog, so nothing restores the button. Even without the debounce, unchecking the last row by tapping never calls exitSelectionMode. Only the long-press handler counts the remaining checks and leaves selection mode.

The same toggle causes trouble outside selection mode. Suppose row 2's file was deleted outside the app and the user taps it. The grid checks row 2, the toast appears and the listener returns. Row 2 stays checked with no visual cue. If the user later long-presses row 4, enterSelectionMode shows two checked rows, and getSelectedItems returns rows 2 and 4. A debounced tap on a normal file behaves the same way. A successful open happens to be cleaned up by onStart's clearChoices when the user comes back, but the failure paths are not.

Reloads have the same weakness. loadDocuments clears the adapter and refills it from the media search, but the checked positions stay where they were. onSortChanged knows about this and calls exitSelectionMode before reloading. The refresh button and the send path go through loadDocuments without it. The send path sets reloadPending, and onResume then rebuilds the list with selectionMode still true and checks {1, 3} pointing at whatever rows now sit there. Another activity of the program also calls loadDocuments on this fragment, and it gets the same stale checks. exitSelectionMode also does nothing at all while the fragment is hidden or has no view. In that case selectionMode and the checks stay set, even though the caller asked for them to be dropped.

My fix splits the click listener by mode, right at the top. In selection mode it first checks whether the row's file still exists. If it does not, the row is unchecked again and the missing-file toast is shown. Next it counts the remaining checks. At zero it calls exitSelectionMode, which matches the long press; otherwise it calls updateActionButtons. This path never touches the debounce, because each tap has already changed the checks and the buttons must follow every time. Nothing is opened here, so there is nothing to debounce.

Outside selection mode the listener first undoes the grid's toggle with setItemChecked(position, false). In that mode no row should ever be checked. Then it runs the existing existence check, the debounce and openSharedFile, without the selectionMode branch that used to sit inside. The module_code default of 1, the 300 ms delay and the re-enable guard on getActivity stay as they are.

Three small helpers keep the two branches from duplicating code. One tests whether an item is an existing LocalFile. One shows the toast naming the file, or the generic no-files message. One counts the true entries in getCheckedItemPositions. The long-press handler already has that counting loop inline, along with the remark that the sparse array keeps false entries. I move it into the helper so taps and long presses decide "nothing is checked" in exactly the same way.

I considered tracking the debounce separately for selection taps, or re-enabling the flag sooner. Both still let the checks and the buttons drift apart during the window, and the flag is shared with the activity's menu. So skipping the debounce in selection mode is the honest fix. I also considered reading the check state inside updateActionButtons and exiting from there. But updateActionButtons is called from enterSelectionMode and the long press too, and making it change modes would tangle those paths.

For reloads, loadDocuments now calls exitSelectionMode before it starts the search. Any reload then drops a selection that would otherwise point at shifted rows: refresh, the deferred reload after send, the reload after delete, and external calls. The call in onSortChanged becomes redundant but stays harmless, and its comment is still true. I extend the comment beside reloadPending in the send branch to say that the reload also ends selection mode.

For that to work from onResume, or while hidden, exitSelectionMode must reset the state even without a visible view. It now clears the grid's choices (when a grid exists), sets selectionMode to false and makes the adapter non-checkable first. Only the menu swap stays behind the isVisible and view checks and the existing choice-mode test. The null test on gridView covers a call before the first onCreateView. After recreation, the retained instance still holds the previous grid, and clearing its choices is harmless.

This makes the two manual resets in onCreateView redundant. The comment there says exitSelectionMode "acts only while the fragment is visible", which is no longer true. I reduce that spot to a single exitSelectionMode call, with a comment saying the state is dropped and the menu swap is skipped during view creation. finish() still returns false on the first back press in selection mode. It now really leaves selection mode even if the fragment is momentarily not visible.

Edge cases. A row whose adapter item is null falls under the missing-file test and gets the generic toast in both modes. Unchecking a missing row the tap had just unchecked is a no-op apart from the toast. In onConfirm, the exitSelectionMode call inside the delete task's onPostExecute now clears state even after detach, which is what the rest of that method expects. The visible difference for callers is that loadDocuments ends selection mode.

A test should pin several things. Two selection taps within 300 ms leave delete and send matching the checks. Tapping the last checked row leaves selection mode. Tapping a missing file in either mode leaves it unchecked. A normal-mode tap never leaves a check behind. After a reload with rows checked, getSelectedItems is empty and selectionMode is false. In the first example, rows 1 and 3 checked and both tapped quickly, the fragment ends outside selection mode with the normal menu. In the second, a later long press on row 4 selects only row 4.

@@ -159,24 +159,39 @@
         gridView = (GridView) v.findViewById(R.id.list_view);
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // In selection mode the grid has already toggled the tapped row's check, so only the
-        // buttons need refreshing; otherwise the file is opened.
+        // The grid toggles the tapped row's check before this listener runs, in both modes. In
+        // selection mode that toggle is the selection change; otherwise it is undone and the file
+        // is opened.
         gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ListItem item = adapter.getItem(position);
-                // Entries are assumed to be LocalFile. A file deleted outside the app since the
-                // last load gets a toast naming it, and a row with no entry gets a generic
-                // message.
-                if (item == null || item.entry == null || !((LocalFile) item.entry).exists()) {
-                    if (item != null && item.entry != null) {
-                        Toast.makeText(getActivity(), getString(R.string.msg_file_not_found, item.entry.getName()), Toast.LENGTH_SHORT).show();
+                if (selectionMode) {
+                    // A row whose file was deleted outside the app, or that has no entry, is
+                    // unchecked again so it cannot be deleted or sent.
+                    if (!isExistingFile(item)) {
+                        gridView.setItemChecked(position, false);
+                        showMissingFileMessage(item);
+                    }
+                    // Every tap here has already changed the checks, so it is not debounced and
+                    // the buttons always follow. Unchecking the last row leaves selection mode, as
+                    // a long press does.
+                    if (getCheckedCount() == 0) {
+                        exitSelectionMode();
                     } else {
-                        Toast.makeText(getActivity(), R.string.msg_no_files, Toast.LENGTH_SHORT).show();
+                        updateActionButtons();
                     }
                     return;
                 }
 
-                // The activity-wide clickable flag debounces taps: it is cleared here and set
+                // Outside selection mode no row stays checked, so the grid's toggle is undone
+                // whether the file is opened or the tap is rejected.
+                gridView.setItemChecked(position, false);
+                if (!isExistingFile(item)) {
+                    showMissingFileMessage(item);
+                    return;
+                }
+
+                // The activity-wide clickable flag debounces opening: it is cleared here and set
                 // again 300 ms later, so a double tap opens the file only once.
                 if (!((IOfficeTypeActivity) getActivity()).isMenuClickable()) {
                     return;
@@ -184,15 +199,11 @@
 
                 ((IOfficeTypeActivity) getActivity()).setMenuClickable(false);
 
-                if (selectionMode) {
-                    updateActionButtons();
-                } else {
-                    // The office type comes from the "module_code" argument, and defaults to code
-                    // 1 when the argument is missing.
-                    LauncherUtils.openSharedFile(getActivity(),
-                            LauncherUtils.getOfficeTypeByCode(getArguments().getInt("module_code", 1)),
-                            item.entry, false);
-                }
+                // The office type comes from the "module_code" argument, and defaults to code 1
+                // when the argument is missing.
+                LauncherUtils.openSharedFile(getActivity(),
+                        LauncherUtils.getOfficeTypeByCode(getArguments().getInt("module_code", 1)),
+                        item.entry, false);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -215,17 +226,8 @@
                 if (gridView.isItemChecked(position)) {
                     gridView.setItemChecked(position, false);
                     updateActionButtons();
-                    // The array can keep false entries for rows that were unchecked, so each value
-                    // is tested rather than taking the array's size.
-                    SparseBooleanArray sa = gridView.getCheckedItemPositions();
-                    ArrayList<Integer> checked = new ArrayList<Integer>();
-                    for (int i = 0; i < sa.size(); i++) {
-                        if (sa.get(sa.keyAt(i), false)) {
-                            checked.add(sa.keyAt(i));
-                        }
-                    }
                     // leave selection mode once the last checked item is unchecked
-                    if (checked.size() == 0) {
+                    if (getCheckedCount() == 0) {
                         exitSelectionMode();
                     }
                 } else {
@@ -236,10 +238,8 @@
             }
         });
 
-        // exitSelectionMode acts only while the fragment is visible, which it is not during view
-        // creation, so these two lines are what reset the state on a rebuilt view.
-        selectionMode = false;
-        adapter.setCheckable(false);
+        // exitSelectionMode drops any selection state kept by the retained instance; its menu swap
+        // is skipped here because the fragment is not visible during view creation.
         exitSelectionMode();
         // When gridMode is true the grid uses one column and the toggle is unselected, with a
         // label offering the grid view; the else branch is the mirror case.
@@ -503,7 +503,8 @@
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{uri});
                 }
                 // Marks the list for reload, so it is rebuilt from the media search when the user
-                // returns from the share target.
+                // returns from the share target; the reload also ends selection mode, since the
+                // rebuilt rows can shift.
                 reloadPending = true;
             }
         } else if (v.getId() == R.id.search) {
@@ -540,6 +541,10 @@
         if (officeType == null) {
             officeType = ((IOfficeTypeActivity) getActivity()).getOfficeType();
         }
+
+        // The adapter is cleared and refilled below, so checked positions would point at different
+        // files once the new rows arrive; any selection is dropped before the search starts.
+        exitSelectionMode();
 
         int lastSortType = LauncherPreferences.getInstance(getActivity()).getSortBy("AllDocumentFragment");
         int sortType = (lastSortType >= 0) ? lastSortType : 0;
@@ -703,6 +708,36 @@
         }
     }
 
+    /**
+     * Entries are assumed to be LocalFile; a missing item, a missing entry or a file deleted
+     * outside the app since the last load all count as not existing.
+     */
+    private static boolean isExistingFile(ListItem item) {
+        return item != null && item.entry != null && ((LocalFile) item.entry).exists();
+    }
+
+    private void showMissingFileMessage(ListItem item) {
+        // A deleted file gets a toast naming it, and a row with no entry gets a generic message.
+        if (item != null && item.entry != null) {
+            Toast.makeText(getActivity(), getString(R.string.msg_file_not_found, item.entry.getName()), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.msg_no_files, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getCheckedCount() {
+        // The array can keep false entries for rows that were unchecked, so each value is tested
+        // rather than taking the array's size.
+        SparseBooleanArray sa = gridView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < sa.size(); i++) {
+            if (sa.get(sa.keyAt(i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ArrayList<ListItem> getSelectedItems() {
         // Skips unchecked entries and positions that are now past the end of the adapter or hold
         // null. For example, checks {2:true, 5:false, 9:true} over 8 rows return only row 2.
@@ -742,8 +777,15 @@
     }
 
     private void exitSelectionMode() {
-        // Does nothing while the fragment is hidden or has no view, so selectionMode and the
-        // checks stay as they are in that case.
+        // The selection state is dropped even while the fragment is hidden or has no view, so a
+        // reload or a back press never leaves stale checks behind; only the menu swap below needs
+        // a visible view.
+        if (gridView != null) {
+            gridView.clearChoices();
+        }
+        selectionMode = false;
+        adapter.setCheckable(false);
+
         if (!isVisible() || getView() == null) {
             return;
         }
@@ -756,10 +798,6 @@
             getView().findViewById(R.id.sort).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.mode_select).setSelected(false);
             getView().findViewById(R.id.mode_select).setHovered(false);
-
-            gridView.clearChoices();
-            selectionMode = false;
-            adapter.setCheckable(false);
         }
     }
 
